The TV remote screen only sends a key's code when the key is tapped. On a real remote, holding volume, channel or an arrow key keeps it going. Here the user has to tap again and again, and the phone buzzes on every tap. The Pronto codes already carry a separate repeat frame for exactly this, but it gets flattened into the single tap pattern and is never used on its own.

Holding a volume, channel or arrow key should behave like a physical remote. The full code goes out once, then repeat frames follow until the key is released. Taps must send exactly what they send today.

Today every sending key is wired to onClick, which passes the view id to sendAndVibrate. That call sends the stored timing string once and buzzes for 100 ms. Pressing and holding does nothing special. The view fires its click on release, so a hold sends one frame at the end of the press. Volume, channel and cursor keys are the ones people hold on a physical remote, and on this screen they need one tap per step.

The cause is not only the missing listener. Each Pronto string has a header of four words. toTimingString drops the first and reads the second as the carrier. It then calls remove(0) twice more, throwing away the third and fourth words, and those are the pair counts of the once section and the repeat section. Every remaining word is scaled and joined into one pattern. Once that string sits in irCodes, nothing records where the once section ends and the repeat frame begins. So the repeat frame has to be taken from the Pronto text while it is still at hand in onCreateView.

I start a hold with the platform's long click rather than timing presses myself from raw touch events. When onLongClick returns true, the view skips the click on release. So a hold never also sends the full code through onClick, and a short tap still goes through onClick unchanged. Driving everything from touch events would mean rebuilding the tap-versus-hold logic. It would also bypass the clicks that keyboards and accessibility services deliver through onClick.

Ending a hold needs two signals. The fragment also becomes the touch listener of the repeating keys. On ACTION_UP or ACTION_CANCEL for the held view it calls stopRepeating, and it returns false so the view keeps its own press, click and long-click handling. As a backstop, each repeat tick checks heldView.isPressed() and stops if it is false. That covers a finger sliding off the key and a held keyboard key, and neither of those reaches the touch branch. A long click from an accessibility action probably never sets the pressed state. onLongClick therefore starts the repeat only when the view is pressed, and otherwise sends once, since no release would ever end it.

For the repeat frame I add toRepeatTimingString. It reads the same header but keeps both counts. It returns null when the repeat count is zero or when the words left do not number exactly twice the sum of the counts. Otherwise it converts only the words after the once section. The scaling loop, the frequency insertion and the comma joining move into joinTimings, which both conversions share. toTimingString still removes the same four header words and hands the rest to joinTimings, so every tap string stays character for character what it is now.

Volume down shows the difference. Its header is 0000 006D 0022 0002, so 72 duration words follow, and its last four are 0155 0055 0016 06F3. With 109 as the frequency word, a tap still sends "38028," followed by all 72 scaled durations. The new repeat entry is "38028,8967,2235,579,46780,". That is 341, 85, 22 and 1779 carrier periods of 26.2958 µs, rounded as the existing loop rounds them, behind the same truncated frequency.

When there is no usable repeat section, putRepeatingCode leaves repeatCodes empty for that id. transmitRepeat then falls back to the full irCodes entry, so such a key repeats its whole code. An AV/TV-style header with 0000 in the fourth word would take that path, as would a string whose word count disagrees with its header. The empty string also gives null: the second remove(0) throws and the catch returns null.

Sending needs to report success, so I move the body of transmitIrCode into transmitTiming. It takes a timing string, checks hasIrEmitter, builds the pattern from field 1 onward, and transmits with field 0 as the frequency. It returns true only after transmit returns. A missing emitter still logs "not supported options" under LOG, and any exception gives false. transmitIrCode keeps its signature and calls fallback.showError() whenever transmitTiming fails, so taps still end in the same error. An unregistered id still becomes the text "null", whose frequency parse fails. The repeat path cannot simply call transmitIrCode. That would put an error on screen every interval for as long as the finger stays down. transmitRepeat instead stops the hold and shows the error once.

The vibration is pulled out of sendAndVibrate into vibrateOnce, and sendAndVibrate still calls it after every send attempt. A hold vibrates once, when the long click starts, whether or not that first frame went out. It does not vibrate on each repeat frame, which would feel like a continuous buzz.

REPEAT_INTERVAL_MS is 110. The next tick is posted after transmit returns, and transmit probably blocks for the length of the pattern, so the real spacing is somewhat longer. A frame can never overlap the previous one that way. Everything runs on a Handler on the main looper, where clicks and the first send already run. repeatRunnable reschedules itself only when transmitRepeat succeeded, so a failure ends the chain.

Lifecycle matters because a posted runnable outlives the gesture. onLongClick calls stopRepeating before starting, so two holds never chain. onPause also stops any hold, in case the fragment goes away while a key is down and no release reaches it. rootView is cached, and repeatCodes is created next to irCodes inside the same first-call branch, so both tables and the listeners are set up once.

Only volume down, volume up, channel up, channel down and the four cursor arrows repeat. Their put lines become putRepeatingCode calls, which store exactly the toTimingString result in irCodes as before and add the repeat entry. Power, mute, digits, colour keys, OK and the numpad toggle keep plain clicks, because repeating them would be harmful or meaningless. The long-click and touch listeners go on only those eight views, in one loop after the existing click registrations.

A test should pin down several things. toRepeatTimingString on the volume-down Pronto text gives "38028,8967,2235,579,46780,". toTimingString output is identical before and after the refactor. A header whose counts disagree with the word count gives null, and so does an empty string. ACTION_UP on the held view clears heldView and removes the pending runnable, and a completed hold does not also reach onClick.

@@ -5,8 +5,10 @@
  * builds from Pronto hex text, each stored under the view id of its key. A click goes through
  * onClick, which either swaps the numeric pad or passes the clicked id to sendAndVibrate.
  * sendAndVibrate calls transmitIrCode, which looks the id up, splits it into a carrier frequency
- * and a pattern and hands both to IrTransmitter, then buzzes the phone. The views, the code table,
- * the transmitter and the error notifier are all set in onCreateView, so no key works before that
+ * and a pattern and hands both to IrTransmitter, then buzzes the phone. Volume, channel and arrow
+ * keys also repeat while held: a long click sends the full code once and then the Pronto repeat
+ * frame every REPEAT_INTERVAL_MS until the key is released. The views, the code tables, the
+ * transmitter and the error notifier are all set in onCreateView, so no key works before that
  * method has run.
  */
 package app.remote;
@@ -15,11 +17,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,9 +44,10 @@
 
 /**
  * The fragment is the single click listener for all of its keys. onClick, sendAndVibrate and
- * transmitIrCode read the public fields set in onCreateView without null checks.
+ * transmitIrCode read the public fields set in onCreateView without null checks. It is also the
+ * long-click and touch listener of the keys that repeat while held.
  */
-public class IrRemoteFragment70 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment70 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Key views are looked up in onCreateView and registered with this fragment as click listener.
@@ -78,9 +84,45 @@
     /**
      * Maps a key's view id to its comma-separated timing string, in the form
      * "frequency,duration,...," with a trailing comma. It is filled in onCreateView and read by
-     * transmitIrCode.
+     * transmitIrCode, and by onLongClick for the first frame of a hold.
      */
     public SparseArray<String> irCodes;
+    /**
+     * Holds, for the keys that repeat while held, only the Pronto repeat section in the same
+     * timing-string form. A key without an entry repeats its full irCodes entry instead.
+     */
+    public SparseArray<String> repeatCodes;
+    /**
+     * Time between two repeat frames while a key is held, counted from the return of the
+     * previous send.
+     */
+    public static final long REPEAT_INTERVAL_MS = 110;
+    /**
+     * Posts the repeat frames on the main thread, where the clicks and the first send run too.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key being held, or null when nothing repeats. Cleared by stopRepeating.
+     */
+    public View heldView;
+    /**
+     * Sends one repeat frame for heldView and schedules the next one while the key stays pressed.
+     * The pressed check also ends a hold that no touch event reports, such as a finger sliding
+     * off the key or a held keyboard key.
+     */
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = IrRemoteFragment70.this.heldView;
+            if (view == null || !view.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            if (transmitRepeat(view.getId())) {
+                IrRemoteFragment70.this.repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Wraps the IR hardware; transmitIrCode asks it whether an emitter exists before every send.
      */
@@ -127,26 +169,8 @@
             // the code it belongs to, is converted and sent back to back in one pattern.
             arrayList.remove(0);
             arrayList.remove(0);
-            // Each word is replaced in place, so afterwards the list holds only microsecond
-            // durations. Their order matches the pattern array that transmitIrCode builds from
-            // fields 1 onward.
-            for (int i = 0; i < arrayList.size(); i++) {
-                // Burst lengths are scaled by the carrier period of the frequency word. For
-                // example, with 0x006D 0x0015 = 21 becomes 552 and 0x003F = 63 becomes 1657.
-                arrayList.set(i, Integer.toString((int) Math.round(Integer.parseInt((String) arrayList.get(i), 16) * parseInt * 0.241246)));
-            }
-            // The frequency is inserted at the front after the loop so the loop does not scale it.
-            // It is truncated by the int cast, while the durations are rounded: 109 * 0.241246 =
-            // 26.2958, and 1000000 / 26.2958 = 38028.9, stored as 38028.
-            arrayList.add(0, Integer.toString((int) (1000000.0d / (((double) parseInt) * 0.241246d))));
-            // Every element, including the last, is followed by a comma, giving "38028,552,1657,".
-            // transmitIrCode relies on String.split dropping that trailing empty field.
-            String str2 = "";
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                str2 = str2 + ((String) it.next()) + ",";
-            }
-            return str2;
+            // Every remaining word is scaled and joined behind the frequency.
+            return joinTimings(arrayList, parseInt);
         } catch (Exception unused) {
             // Returning the raw hex rather than null keeps a value in irCodes for the key; the
             // failure only shows up at send time, when the frequency field fails to parse.
@@ -154,20 +178,87 @@
         }
     }
 
+    // Reads only the repeat section of a Pronto hex code into the same "frequency,duration,..." form
+    public final String toRepeatTimingString(String str) {
+        // Any exception, a code without a repeat section, or pair counts that do not match the
+        // number of words all give null, so the caller keeps repeating the full code instead.
+        try {
+            ArrayList arrayList = new ArrayList(Arrays.asList(str.split(" ")));
+            // The first word is dropped without being read, as in toTimingString.
+            arrayList.remove(0);
+            int parseInt = Integer.parseInt((String) arrayList.remove(0), 16);
+            // The third and fourth words count the burst pairs of the once and repeat sections.
+            int onceCount = Integer.parseInt((String) arrayList.remove(0), 16);
+            int repeatCount = Integer.parseInt((String) arrayList.remove(0), 16);
+            if (repeatCount == 0 || arrayList.size() != (onceCount + repeatCount) * 2) {
+                return null;
+            }
+            // Only the words after the once section are kept: 0022 0002 keeps the last four of
+            // 72 words.
+            return joinTimings(new ArrayList(arrayList.subList(onceCount * 2, arrayList.size())), parseInt);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    // Scales every duration word and puts the frequency in front; shared by both conversions
+    public final String joinTimings(ArrayList arrayList, int parseInt) {
+        // Each word is replaced in place, so afterwards the list holds only microsecond
+        // durations. Their order matches the pattern array that transmitTiming builds from
+        // fields 1 onward.
+        for (int i = 0; i < arrayList.size(); i++) {
+            // Burst lengths are scaled by the carrier period of the frequency word. For
+            // example, with 0x006D 0x0015 = 21 becomes 552 and 0x003F = 63 becomes 1657.
+            arrayList.set(i, Integer.toString((int) Math.round(Integer.parseInt((String) arrayList.get(i), 16) * parseInt * 0.241246)));
+        }
+        // The frequency is inserted at the front after the loop so the loop does not scale it.
+        // It is truncated by the int cast, while the durations are rounded: 109 * 0.241246 =
+        // 26.2958, and 1000000 / 26.2958 = 38028.9, stored as 38028.
+        arrayList.add(0, Integer.toString((int) (1000000.0d / (((double) parseInt) * 0.241246d))));
+        // Every element, including the last, is followed by a comma, giving "38028,552,1657,".
+        // transmitTiming relies on String.split dropping that trailing empty field.
+        String str2 = "";
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            str2 = str2 + ((String) it.next()) + ",";
+        }
+        return str2;
+    }
+
+    // Stores the full code for taps and, when the code has one, its repeat frame for holds
+    public final void putRepeatingCode(int i, String str) {
+        this.irCodes.put(i, toTimingString(str));
+        String repeat = toRepeatTimingString(str);
+        if (repeat != null) {
+            this.repeatCodes.put(i, repeat);
+        }
+    }
+
     /**
      * Sends the code stored under the given key. The first comma-separated field is the carrier
      * frequency and the rest are the pattern durations. Every failure path ends in
      * fallback.showError() rather than an exception reaching the caller.
      */
     public final void transmitIrCode(int i) {
-
+        // For a missing key, String.valueOf yields the text "null". Its frequency parse fails in
+        // transmitTiming, so an unregistered id also ends in showError.
+        if (!transmitTiming(String.valueOf(this.irCodes.get(i)))) {
+            // Only an exception thrown by showError itself, or a null fallback, can leave this
+            // method.
+            this.fallback.showError();
+        }
+    }
+
+    /**
+     * Splits one timing string into frequency and pattern and hands both to irTransmitter.
+     * Returns true once the transmitter has taken the pattern, and false for a missing emitter or
+     * any exception; the caller decides how to report the failure.
+     */
+    public final boolean transmitTiming(String code) {
         try {
-            // Without an emitter the stored string is never parsed; the problem is logged under
-            // tag LOG and then shown to the user.
+            // Without an emitter the string is never parsed; the problem is logged under tag LOG.
             if (this.irTransmitter.hasIrEmitter()) {
-                // For a missing key, String.valueOf yields the text "null". Its frequency parse
-                // throws and lands in the catch, so an unregistered id also ends in showError.
-                String[] split = String.valueOf(this.irCodes.get(i)).split(",");
+                String[] split = code.split(",");
                 // The pattern array leaves out field 0, the frequency: "38028,552,1657," splits
                 // into three fields, giving an array of length 2.
                 int[] iArr = new int[(split.length - 1)];
@@ -176,24 +267,34 @@
                     // throws NumberFormatException, which the catch handles.
                     iArr[i2] = Integer.parseInt(split[i2 + 1]);
                 }
-
-                {
-                    // The frequency is parsed only after the whole pattern is built, so a bad
-                    // frequency still fails before anything is transmitted.
-                    this.irTransmitter.transmit(iArr, Integer.parseInt(split[0]));
-                }
-            } else {
-
-                {
-                    Log.e("LOG", "not supported options");
-                    this.fallback.showError();
-                }
+                // The frequency is parsed only after the whole pattern is built, so a bad
+                // frequency still fails before anything is transmitted.
+                this.irTransmitter.transmit(iArr, Integer.parseInt(split[0]));
+                return true;
             }
+            Log.e("LOG", "not supported options");
+            return false;
         } catch (Exception unused) {
-            // Catches anything thrown by parsing or by the transmitter, so only an exception
-            // thrown by showError itself, or a null fallback, can leave this method.
-            this.fallback.showError();
-        }
+            // Catches anything thrown by parsing or by the transmitter.
+            return false;
+        }
+    }
+
+    /**
+     * Sends one repeat frame for a held key, or its full code when it has no repeat frame. A
+     * failure ends the hold and shows the error once instead of on every interval.
+     */
+    public final boolean transmitRepeat(int i) {
+        String code = this.repeatCodes.get(i);
+        if (code == null) {
+            code = this.irCodes.get(i);
+        }
+        if (transmitTiming(String.valueOf(code))) {
+            return true;
+        }
+        stopRepeating();
+        this.fallback.showError();
+        return false;
     }
 
     /**
@@ -206,6 +307,13 @@
             transmitIrCode(i);
         } catch (Exception unused) {
         }
+        vibrateOnce();
+    }
+
+    /**
+     * One 100 ms buzz, used after every tap and once at the start of a hold.
+     */
+    public final void vibrateOnce() {
         // activity must already have been set by onCreateView; the vibrator service is fetched on
         // each press.
         Vibrator vibrator = (Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -333,6 +441,61 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Starts a hold on a repeating key. The full code goes out once, like a tap, and the repeat
+     * frame follows every REPEAT_INTERVAL_MS until the key is released. Returning true keeps the
+     * release from also firing onClick, so a hold never sends the full code twice.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        stopRepeating();
+        // A missing key gives the text "null", whose parse fails, so it ends in showError like a
+        // tap would.
+        boolean sent = transmitTiming(String.valueOf(this.irCodes.get(view.getId())));
+        if (!sent) {
+            this.fallback.showError();
+        }
+        vibrateOnce();
+        // A long click that does not come from a held finger or key, such as an accessibility
+        // action, leaves the view unpressed; it sends once and starts no repeat, since no release
+        // would end it.
+        if (sent && view.isPressed()) {
+            this.heldView = view;
+            this.repeatHandler.postDelayed(this.repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the hold as soon as the finger lifts or the gesture is cancelled. Returning false
+     * leaves the view's own click, long-click and pressed-state handling untouched.
+     */
+    @Override
+    public final boolean onTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && this.heldView == view) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    /**
+     * Cancels any pending repeat frame; safe to call when nothing is held.
+     */
+    public final void stopRepeating() {
+        this.heldView = null;
+        this.repeatHandler.removeCallbacks(this.repeatRunnable);
+    }
+
+    /**
+     * Stops a hold when the fragment pauses, in case no release ever reaches the key.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        stopRepeating();
     }
 
     /**
@@ -387,12 +550,14 @@
             // Codes are converted once here, not on each press, so a click only splits an already
             // prepared timing string. Each entry is stored under its key's view id, the same value
             // onClick passes to sendAndVibrate, and every id that onClick sends has an entry
-            // below.
+            // below. Keys that repeat while held go through putRepeatingCode, which stores the
+            // same irCodes entry and adds the repeat frame to repeatCodes.
             this.irCodes = new SparseArray<>();
-            this.irCodes.put(R.id.imgVolumeDown, toTimingString("0000 006D 0022 0002 0155 00AC 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 06F3 0155 0055 0016 06F3"));
-            this.irCodes.put(R.id.imgVolumeUp, toTimingString("0000 006E 0022 0002 0156 00AB 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 06F0 0155 0055 0016 06F0"));
-            this.irCodes.put(R.id.imgChannalUp, toTimingString("0000 006E 0022 0002 0155 00AB 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 06EF 0155 0055 0016 0E3B"));
-            this.irCodes.put(R.id.imgChannalDown, toTimingString("0000 006E 0022 0002 0155 00AB 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0016 003F 0015 0040 0015 0040 0015 0040 0015 0016 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 06EF 0156 0055 0016 06EF"));
+            this.repeatCodes = new SparseArray<>();
+            putRepeatingCode(R.id.imgVolumeDown, "0000 006D 0022 0002 0155 00AC 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 06F3 0155 0055 0016 06F3");
+            putRepeatingCode(R.id.imgVolumeUp, "0000 006E 0022 0002 0156 00AB 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 06F0 0155 0055 0016 06F0");
+            putRepeatingCode(R.id.imgChannalUp, "0000 006E 0022 0002 0155 00AB 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 06EF 0155 0055 0016 0E3B");
+            putRepeatingCode(R.id.imgChannalDown, "0000 006E 0022 0002 0155 00AB 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0016 003F 0015 0040 0015 0040 0015 0040 0015 0016 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 06EF 0156 0055 0016 06EF");
             this.irCodes.put(R.id.btnMute, toTimingString("0000 006D 0022 0002 0155 00AB 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0016 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 06F4 0157 0055 0015 06F4"));
             // This entry uses lowercase hex; parseInt with radix 16 accepts either case, so it
             // converts the same way as the others.
@@ -415,10 +580,10 @@
             this.irCodes.put(R.id.btnG, toTimingString("0000 006E 0022 0002 0156 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 06F1 0156 0055 0015 06F1"));
             this.irCodes.put(R.id.btnY, toTimingString("0000 006E 0022 0002 0156 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 06F1 0155 0055 0016 06F1"));
             this.irCodes.put(R.id.btnB, toTimingString("0000 006E 0022 0002 0156 00AB 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 06F1 0155 0055 0016 06F1"));
-            this.irCodes.put(R.id.arrowUp, toTimingString("0000 006E 0022 0002 0155 00AB 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0015 06F3 0155 0055 0016 0E3E"));
-            this.irCodes.put(R.id.arrowLeft, toTimingString("0000 006E 0022 0002 0155 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0016 003F 0015 0040 0015 0040 0015 0040 0015 0016 0015 0040 0015 003F 0016 003F 0016 06F0 0156 0055 0015 06F0"));
-            this.irCodes.put(R.id.arrowRight, toTimingString("0000 006D 0022 0002 0156 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 06F2 0155 0055 0015 0E42"));
-            this.irCodes.put(R.id.arrowDown, toTimingString("0000 006E 0022 0002 0156 00AB 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 06F0 0155 0055 0015 0E3C"));
+            putRepeatingCode(R.id.arrowUp, "0000 006E 0022 0002 0155 00AB 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0015 06F3 0155 0055 0016 0E3E");
+            putRepeatingCode(R.id.arrowLeft, "0000 006E 0022 0002 0155 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0016 003F 0015 0040 0015 0040 0015 0040 0015 0016 0015 0040 0015 003F 0016 003F 0016 06F0 0156 0055 0015 06F0");
+            putRepeatingCode(R.id.arrowRight, "0000 006D 0022 0002 0156 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 06F2 0155 0055 0015 0E42");
+            putRepeatingCode(R.id.arrowDown, "0000 006E 0022 0002 0156 00AB 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 06F0 0155 0055 0015 0E3C");
             this.irCodes.put(R.id.arrowOk, toTimingString("0000 006E 0022 0002 0156 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0016 0015 0040 0015 003F 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 06F1 0155 0055 0015 0E3C"));
             // The numpad toggle is registered like the sending keys; a key left out here never
             // reaches onClick, even when a code is stored for it.
@@ -452,6 +617,12 @@
             this.numpadButton.setOnClickListener(this);
             this.yellowButton.setOnClickListener(this);
             this.blueButton.setOnClickListener(this);
+            // Keys that repeat while held also get this fragment as long-click listener, which
+            // starts the repeat, and as touch listener, which ends it when the finger lifts.
+            for (ImageView repeatingButton : new ImageView[]{this.volumeDownButton, this.volumeUpButton, this.channelUpButton, this.channelDownButton, this.arrowUpButton, this.arrowLeftButton, this.arrowRightButton, this.arrowDownButton}) {
+                repeatingButton.setOnLongClickListener(this);
+                repeatingButton.setOnTouchListener(this);
+            }
             ConsumerIrManager consumerIrManager = (ConsumerIrManager) this.activity.getSystemService(Context.CONSUMER_IR_SERVICE);
             // Created from the activity before the view is returned, so transmitIrCode finds it
             // set when the first click arrives.
